The loading, no-network and download-error texts in MessageView stay in the language of the first MessageView created in the process. If the user switches the device or app language while the process stays alive, new screens follow the switch, but these three texts still come up in the old language, both in the overlay and in toasts. Whenever one of them is shown, it should be in the current language of the screen that shows it. Error texts supplied by callers, the reload button request, the spinner and the background behaviour should stay as they are.

The three default texts live in the companion object as MESSAGE_LOADING, MESSAGE_NO_NETWORK and MESSAGE_DOWNLOAD_ERROR. They are filled in initializeParameter with context.getString, and the comment there says they come from the first instance's context and are reused by every later instance. A companion field lives as long as the process, whereas a view lives only as long as its screen. The cached text therefore outlives the configuration it was resolved for.

On Android, a language change normally recreates the activities but does not have to kill the process. The new activity inflates a new MessageView whose context carries the new locale. By then RES_LAYOUT is already non-zero, so initializeParameter is not run for it, and nothing else assigns the strings. The new view then shows text that was resolved under the old locale.

As an example, suppose message_loading is "Loading" in English and "Cargando" in Spanish. The first view is created under English, so MESSAGE_LOADING becomes "Loading". The user switches to Spanish, the screen is rebuilt, and showMessageLoading is called with showBackground = true. The present lines pass message = MESSAGE_LOADING, which is still "Loading". With the new lines, the call passes R.string.message_loading, and the lookup under the Spanish configuration gives "Cargando".

The error path has the same problem. With a network available and errorMessage = null, the expression errorMessage ?: MESSAGE_DOWNLOAD_ERROR yields the cached text in the first view's language. Without a network, showMessageErrorNoNetwork passes MESSAGE_NO_NETWORK, which is cached in the same way. Screens such as PoolActivity and GroupsFragment call showMessageError with only the view, so this default text is what their users normally read after a failed load.

The resource ids in the same function are a different matter. R.layout.message_view and the R.id values are plain integers that do not depend on locale, so sharing them between instances is harmless. I leave them in the companion object, with RES_LAYOUT still guarding their assignment. Only the resolved strings have to go, and the comment in initializeParameter should say why the ids may be shared.

The smallest alternative is to clear the three strings, or to refill them each time a view is constructed. That still leaves one shared value for all instances, so two live views with different contexts would overwrite each other's text. The result would depend on which view was built last, which is only a less frequent form of the same mistake.

A second alternative is to turn the strings into instance fields that are resolved during construction. That fixes the recreated activity, but not an activity that handles locale changes itself and keeps its views. In that case the text would still be the one from construction time. Resolving the text at the moment it is shown covers both situations and needs no stored state at all.

The class already has a showMessage overload that takes messageResourceId alongside the same three flags, and the public helpers use it for callers that pass a string id. I can therefore hand the R.string ids to that overload and let it do the lookup through the view's own resources. It then forwards to the String overload, so the default texts go through the same display logic as before. This adds no new helper, and the default messages take the same route as any other resource message.

In showMessageError the text can come from two sources of different types, so the elvis expression no longer fits: one side is a String and the other would be an Int. I branch on errorMessage != null instead. A supplied text still goes to the String overload unchanged, and null selects R.string.message_download_error. An empty string is not null, so it is still passed on as it is, exactly as the elvis operator treats it today. Both branches keep showLoadingAnimation = false and needButtonReload = true.

The branch for showMessageLoading without a background stays untouched. It passes an empty message on purpose so that no toast appears, and GigyaScreenActivity and GroupAdministrationFragment rely on that by calling it with false. The comment above the function names MESSAGE_LOADING, so it has to refer to the string resource instead. The description at the top of the file also says that the strings are companion fields, and that must change together with the code.

One limit is worth stating: a message that is already on screen is not translated in place when the configuration changes under a living view. The new language appears the next time a message is shown. That matches the usual behaviour of text set from code, and in the common case the activity is recreated anyway. The extra cost is one string lookup per displayed message, which is negligible next to the view updates it accompanies.

A test should create one MessageView under an English configuration context and a second one under a Spanish context in the same process, and then call showMessageLoading with a background on each. Each tvMessage should hold the text of its own locale, and reversing the creation order should give the same result. The same pair of views should cover showMessageErrorNoNetwork and showMessageError with a null errorMessage, the latter with a network available. One more case should pass an explicit errorMessage and an empty one, to confirm that neither is replaced by the default text.

@@ -4,9 +4,10 @@
  * entry point is a static helper in the companion object that takes a possibly null view and
  * forwards to a private overload. Each overload fills in defaults until it reaches the
  * four-argument showMessage, which sets the text, background, button and spinner. The layout ids
- * and the loading, no-network and download-error strings are companion fields, so all instances
- * share them and the first instance fills them. The reload button is only toggled after
- * setOnClickListener has been given a listener.
+ * are companion fields, so all instances share them and the first instance fills them. The
+ * loading, no-network and download-error texts are string resources that are resolved each time
+ * they are shown, so they follow the language of the view that shows them. The reload button is
+ * only toggled after setOnClickListener has been given a listener.
  */
 package com.rallato.pool.ui.view
 
@@ -59,20 +60,15 @@
 
     //valores predeterminados
     private fun initializeParameter() {
-        //Setear los mensajes de respuesta las controles necesarios en el layout
+        //Setear los controles necesarios en el layout
         RES_LAYOUT = R.layout.message_view
         // These companion fields are shared by all instances, so they are written once, by the
-        // first instance whose RES_LAYOUT is still 0.
+        // first instance whose RES_LAYOUT is still 0. Only resource ids may be kept here, because
+        // they do not depend on the language; resolved texts do.
         RES_ID_TEXT_VIEW_MESSAGE = R.id.tvMessage
         RES_ID_PROGRESS_BAR = R.id.progressbar
         RES_ID_BUTTON_RELOAD = R.id.btReload
         RES_ID_PARENT = R.id.parent
-        // The strings are resolved from the first instance's context and reused by every later
-        // instance.
-        MESSAGE_LOADING = context.getString(R.string.message_loading)
-        MESSAGE_NO_NETWORK = context.getString(R.string.message_no_internet_connection)
-        MESSAGE_DOWNLOAD_ERROR = context.getString(R.string.message_download_error)
-
     }
 
     private fun init(context: Context) {
@@ -236,12 +232,17 @@
         showMessageLoading(isBackgroundVisible())
     }
     /**
-     * Only the background mode uses the MESSAGE_LOADING text; without a background an empty
-     * message is passed, so no toast is shown.
+     * Only the background mode uses the message_loading text, resolved on each call; without a
+     * background an empty message is passed, so no toast is shown.
      */
     private fun showMessageLoading(showBackground: Boolean) {
         if (showBackground) {
-            showMessage( showBackground = true, showLoadingAnimation = true, message = MESSAGE_LOADING, needButtonReload = false)
+            showMessage(
+                showBackground = true,
+                showLoadingAnimation = true,
+                messageResourceId = R.string.message_loading,
+                needButtonReload = false
+            )
 
         } else {
             showMessage(showBackground = false, showLoadingAnimation = true, message = "", needButtonReload = false)
@@ -255,15 +256,23 @@
         if (!DownloadManager.isNetworkAvailable(context)) {
             showMessageErrorNoNetwork(showBackground)
         } else {
-            // Example: showMessageError(view) with a network and a visible background shows
-            // MESSAGE_DOWNLOAD_ERROR and requests the reload button.
-            val message = errorMessage ?: MESSAGE_DOWNLOAD_ERROR
-            showMessage(
-                showBackground = showBackground,
-                showLoadingAnimation = false,
-                message = message,
-                needButtonReload = true
-            )
+            // Example: showMessageError(view) with a network and a visible background shows the
+            // message_download_error text and requests the reload button.
+            if (errorMessage != null) {
+                showMessage(
+                    showBackground = showBackground,
+                    showLoadingAnimation = false,
+                    message = errorMessage,
+                    needButtonReload = true
+                )
+            } else {
+                showMessage(
+                    showBackground = showBackground,
+                    showLoadingAnimation = false,
+                    messageResourceId = R.string.message_download_error,
+                    needButtonReload = true
+                )
+            }
         }
     }
     private fun showMessageError() {
@@ -284,7 +293,7 @@
         showMessage(
             showBackground = showBackground,
             showLoadingAnimation = false,
-            message = MESSAGE_NO_NETWORK,
+            messageResourceId = R.string.message_no_internet_connection,
             needButtonReload = true
         )
     }
@@ -324,13 +333,6 @@
         private var RES_ID_PROGRESS_BAR = 0
         private var RES_ID_BUTTON_RELOAD = 0
         private var RES_ID_PARENT = 0
-
-        /**
-         * Null until the first instance calls initializeParameter.
-         */
-        private var MESSAGE_LOADING: String? = null
-        private var MESSAGE_NO_NETWORK: String? = null
-        private var MESSAGE_DOWNLOAD_ERROR: String? = null
 
         /**
          * Each static helper accepts a null view and then does nothing, so callers don't need
